A huffman table built from very uneven weights can end up with symbols whose code is longer than the 32 bits an int can hold. Nothing notices: the table is built, and the codes in it are silently wrong. Every table should get codes that fit, whatever the weights. Callers should also be able to ask for a tighter limit on code length when they build a table, with an IllegalArgumentException if that limit is out of range or cannot give every symbol a code. Tables whose codes already fit must keep exactly the codes they have today.

The weak point is in how a code is recorded. The visitor's onSymbol receives the code as an int together with its length, and wraps both in a Code without looking at the length. An int has 32 bits, so a length of 33 or more describes a path through the tree that the value cannot carry. No exception is raised at that point; the table just holds a pair that does not fit together.

Such lengths do not need absurd input. A huffman tree gets deep when each weight is about as large as all smaller ones together, and Fibonacci-like weights are the classic case. I take it that the trailer joins the tree with weight 1 and that a merged symbol carries the sum of its two parts. Then the weights 1, 2, 3, 5, 8 and so on merge into one long chain, where n weights give a longest code of n bits.

With 33 such weights the largest is 5702887 and the total, trailer included, is 14930351, which is well within int range. Under the present lines the symbol with weight 1 and the trailer both sit at depth 33. Their codes need 33 bits and get 32. The trailer makes this worse than a rare-symbol problem, because the writer fetches it through getTrailer, presumably to end its stream, so even data made only of frequent symbols is probably affected.

One answer would be to widen the code to a long. That only moves the limit, and it reaches into Code, Visitor and whatever writes the bits. Another would be to reject weights that produce deep trees. That turns silent damage into a clear failure, but a caller with legitimately skewed counts would have no good way forward. I prefer a table that always works and costs slightly more bits for the rarest symbols.

For limiting the length there is an optimal method that computes code lengths directly under a bound. It needs a second construction beside the tree the class already has, and decode relies on that tree. Flattening the weights and building again reuses the present construction as it stands. It may lose a little compression compared with the optimum, but only for tables that are unusable today or for callers who ask for a tight limit.

So the visitor remembers the longest length it is given, which costs one comparison per symbol and no extra walk. The construction moves into a private method that sets root, codes and trailer and returns that longest length. The constructor repeats it with halved weights for as long as the result exceeds the limit. Since all three fields are set anew in each round, the tree used for decoding and the codes used for encoding always belong together.

The halving needs a floor of 1. If a weight could drop to zero, merging zeros would give zero again, and ties among equal zeros could form a chain that no further halving would shorten. With the floor, every weight reaches 1 after at most 30 halvings of even the largest int. Equal weights of 1 lead to a balanced tree, whose depth is the smallest number of bits that can tell all symbols apart. That is what guarantees that the loop ends.

It ends only if the limit leaves room for that balanced tree, so the constructor checks this first. It compares the number of weights plus one, for the trailer, with two to the power of the limit, both as long so that neither side overflows. A limit below 1 or above 32 is refused as well. With the default of 32 the check can never fail, because no array has that many elements, so the existing constructors gain no new exception.

For the 33 weights above, the first build gives 33 and the loop takes one round. The halved weights begin 1, 1, 1, 2, 4, 6, and with the trailer there are four ones. These pair off into two symbols of height 1, and the other 30 leaves can add at most one level each beyond height 2. The longest code is therefore at most 32 bits, however ties are ordered, and the second build is accepted.

The table in HuffmanTest, with weights 10, 1, 1 and 5, shows the ordinary case. Its longest code has 4 bits, so with the default limit the first build is kept and the codes are those of today. With a limit of 3 the first build is rejected and the weights become 5, 1, 1 and 2. Depending on how ties are ordered this already gives 3 bits, or it takes one more round with 2, 1, 1 and 1. A limit of 2 is refused, since five symbols do not fit into four codes.

The limit has to be the same on both sides of a stream. ResettableHuffmanIntReader decodes through its table and ResettableHuffmanIntWriter takes its codes from one, and neither can tell from the bits which limit the other used. I write that into the description of the new parameter. The flattening itself depends only on the weights and the limit, so equal arguments lead both sides through the same rounds.

Compatibility is the point I weigh most carefully. Any table whose longest code is 32 bits or less comes out of the first build with the weights exactly as passed, so its codes stay as they are. A table with a longer code is rebuilt for all of its symbols, not only the deep ones. I accept that, because the over-long codes in such a table never describe their symbols correctly. The caller's weight array must not change either, so the halving fills a new array.

One thing still has to be checked outside this class: whether the bit writer and reader handle a full 32-bit code, since shifts by the whole width of an int are easy to get wrong. If they have a lower bound, the default limit should follow it, and having that limit as one constant makes this simple. The new constructor argument would also let a caller stay clear of it in the meantime.

Tests should pin a round trip over the 33 skewed weights that includes the rarest symbol and the end of the stream, since those are the codes that break today. A second round trip with the weights 10, 1, 1 and 5 and a limit of 3 covers the repeated build cheaply. Limits of 0, 33 and, for those same weights, 2 should each give the exception. A table of many zero weights with a tight but sufficient limit shows that the loop ends, and comparing the weight array before and after shows that it is left alone.

@@ -13,6 +13,8 @@
 
 /**
  * Factory for huffman tables and codes.
+ * No code is longer than a given limit, which is 32 bits by default. Weights
+ * that would lead to longer codes are flattened until all codes fit.
  * This class is not thread safe!
  */
 public class HuffmanIntTable implements DebugParser {
@@ -37,6 +39,12 @@
 		 * is reached.
 		 */
 		protected Code iTrailer;
+
+		/**
+		 * Length in bits of the longest code seen so far, including the
+		 * trailer.
+		 */
+		protected int iLongest;
 
 		/**
 		 * Constructor ...
@@ -58,10 +66,20 @@
 		}
 
 		/**
+		 * Returns the length of the longest code.
+		 * 
+		 * @return the length in bits, 0 if the trailer is the only symbol.
+		 */
+		public int getLongest() {
+			return iLongest;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void onSymbol(Object obj, int code, int len) {
+			iLongest = Math.max(iLongest, len);
 			if (obj == TRAILER) {
 				iTrailer = new Code(code, len);
 			} else {
@@ -76,6 +94,11 @@
 	protected static final Object TRAILER = new Object();
 
 	/**
+	 * Upper limit for the length of a code, codes are kept in an int.
+	 */
+	protected static final int MAX_LENGTH = Integer.SIZE;
+
+	/**
 	 * The codes of this encoder.
 	 */
 	protected Code[] codes;
@@ -111,6 +134,54 @@
 	 *            the Integer factory to be used to create symbol objects.
 	 */
 	public HuffmanIntTable(int weights[], IntFactory factory) {
+		this(weights, factory, MAX_LENGTH);
+	}
+
+	/**
+	 * Constructor ...
+	 * 
+	 * @param weights
+	 *            an array of weights for the codes of this encoding. The array
+	 *            is not modified.
+	 * @param factory
+	 *            the Integer factory to be used to create symbol objects.
+	 * @param maxLength
+	 *            the maximum length of a code in bits, from 1 to 32. Reader and
+	 *            writer of a stream have to use the same value.
+	 * @throws IllegalArgumentException
+	 *             if maxLength is out of range, or too small to give each
+	 *             weight and the trailer a code of its own.
+	 */
+	public HuffmanIntTable(int weights[], IntFactory factory, int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("Maximum code length must be between 1 and "
+					+ MAX_LENGTH + ", but is " + maxLength);
+		}
+		// the trailer needs a code, too
+		if (weights.length + 1L > 1L << maxLength) {
+			throw new IllegalArgumentException("Maximum code length " + maxLength
+					+ " is too small for " + weights.length + " weights and the trailer");
+		}
+
+		// The weights end up as all 1 at the latest, which gives a balanced
+		// tree. The check above ensures that a balanced tree fits.
+		int[] current = weights;
+		while (build(current, factory) > maxLength) {
+			current = flatten(current);
+		}
+	}
+
+	/**
+	 * Builds the huffman tree and the codes for the given weights. Replaces
+	 * the root, the codes and the trailer of this table.
+	 * 
+	 * @param weights
+	 *            the weights to build the tree for.
+	 * @param factory
+	 *            the Integer factory to be used to create symbol objects.
+	 * @return the length of the longest code in bits.
+	 */
+	private int build(int weights[], IntFactory factory) {
 		//
 		// build huffman tree
 		//
@@ -143,6 +214,23 @@
 		final BuildCode visitor = new BuildCode(codes);
 		root.visit(visitor, 0, 0);
 		trailer = visitor.getTrailer();
+		return visitor.getLongest();
+	}
+
+	/**
+	 * Halves all weights to make the resulting huffman tree less deep. No
+	 * weight gets lower than 1, as weights of 0 could still form a chain.
+	 * 
+	 * @param weights
+	 *            the weights to flatten, the array is not modified.
+	 * @return a new array with the flattened weights.
+	 */
+	private static int[] flatten(int weights[]) {
+		final int[] res = new int[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			res[i] = Math.max(1, weights[i] / 2);
+		}
+		return res;
 	}
 
 	/**
